The detail page shows the error view whenever the page has no value, even if its state is not an error and it is merely still loading. Show the error view only for a real error, and the spinner while no value exists, whatever loading says, so users don't see false failures.

The screen derives viewState with takeUnless { it is Error }?.value, and the first branch of the when shows PdpError if viewState is null. That null has two possible sources: the state is Error, or the state is something else whose value is null. The safe call merges the two, so a page that is simply not there yet is presented as a failure. Because this branch is tested before loading, a true loading flag cannot correct it. The type of value still has to be checked, but it is probably nullable until the first page arrives.

I want the first branch to ask the question it is meant to ask, which is whether stateLazyPage is Error. Swapping the two existing branches would also bring back the spinner during the first load, but it would hide an error whenever loading is true, and the comment there says explicitly that the error must win. Testing the type keeps that precedence. I leave the viewState expression alone, so value is still never read from an Error state.

A null viewState still has to be handled before PdpContent, so it joins the loading condition. This also covers a state that is not Error, has no value and has loading false, for instance before a load has begun. Today that gives the error view, and it will give the spinner. The drawback is that a view model which ended in that state for good would spin indefinitely, so a failed load has to be reported as Error. The else branch still receives a non-null viewState, because both conditions before it must have failed.

Take a state that is not Error, with value null and loading true: the present code shows PdpError, and the new code shows PDPLoading. With an Error state and loading true, both versions show PdpError. A test should pin down those two cases, the null value with loading false, and a present value with loading false, which must still reach PdpContent. The comments should also state the distinction, since the current ones do not mention a page without a value.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail page from the view model's state and loading flows as an error view, a
- * centred spinner or the full content. Player readiness lives in remembered state that the player
+ * centred spinner or the full content. Only the Error state gives the error view; a page that has
+ * no value yet gives the spinner. Player readiness lives in remembered state that the player
  * release callbacks flip, and it reaches the content together with the player error state. The
  * list scroll state is remembered here, so it survives recomposition while content shows.
  */
@@ -56,13 +57,14 @@
         { isPlayerReady.value = true },
         { isPlayerReady.value = false },
     )
-    // The error, then the loading, then the content, as stateLazyPage and loading say.
+    // Null for a page in error, but also for a page whose value has not arrived yet.
     val viewState = stateLazyPage.takeUnless { it is Error }?.value
     // The error check comes before loading, so a page in error shows the error view even while
-    // loading is true.
+    // loading is true. It tests the state itself, because a null viewState alone is no error:
+    // without a value there is nothing to show yet, so the spinner stays up.
     when {
-        viewState == null -> PdpError(modifier, viewModel, isPlayerError)
-        loading -> PDPLoading(modifier)
+        stateLazyPage is Error -> PdpError(modifier, viewModel, isPlayerError)
+        loading || viewState == null -> PDPLoading(modifier)
         else -> PdpContent(
             viewState = viewState,
             lazyListState = lazyListState,
